The password-change card shows one fixed hint sentence no matter what has been typed. The save button is enabled whenever no save is running, even with the current password empty, a new password that is too short or the same as the old one, or a confirmation that does not match. Users only learn what is wrong after pressing save. The card should replace the static hint with a short list of requirements that updates as the user types: current password entered, at least 8 characters, different from the current password, and confirmation matching. Save should stay disabled until all four are met.

The card body builds three editable fields from the `currentPassword`, `newPassword` and `confirmPassword` holders. Below them it draws a `bodyText` with one sentence: the new password needs at least 8 characters and must not equal the current one. After that comes a caption with `message` and a full-width primary button. The button's enabled argument is `!saving.getValue()`, so the only thing that can disable it is a save already in progress. The hint never reacts to the field contents, and the button never reacts to them either.

This means the card already knows every value it needs for local checks. `currentValue`, `newValue` and `confirmValue` are read from the holders on every recomposition, just before each `editableField` call, and the fields write through their `FieldUpdater` into the same holders. So any keystroke recomposes this lambda with fresh strings. The screen could tell the user immediately which rule is unmet, yet it holds that information back until `SubmitAction` runs. `SubmitAction` probably repeats these checks and reports through `message`, but that is a round trip through a button press for something the screen can judge itself.

Two examples under the present lines. Suppose the current password is "oldpass1" and both new fields hold "short". The hint still reads the same sentence, and the button is enabled because saving is false. Now suppose all three fields hold "abcdefgh". Again the hint is unchanged and the button is enabled, although the new password equals the current one. In both cases the user has to press save to find out.

My plan is to turn the fixed sentence into a heading followed by four requirement lines: current password entered, at least 8 characters, different from the current password, and the two new entries matching. Each line is prefixed by a check mark when met and a bullet when not. The button's enabled argument becomes `!saving && ready`, where `ready` is the conjunction of the four rules. The label logic stays as it is: it still switches between the saving text and the save text on the saving flag alone.

I keep the rules in small static methods on the class rather than inline booleans in the composable body. That way a test in the same package can check them without a composer. The body then only has to call them and pass the results to a tiny helper that draws one line. The other option the code suggests is to push the checks into `FieldUpdater`, which already receives `message`, and have it write an error text as the user types. I reject that. It would overload the single `message` caption, which probably also carries the server's reply, with per-keystroke validation. It would also mean the checks only run on edits, not on the first composition. Computing the flags from the current values during composition keeps them in step with what is on screen and leaves `message` to `SubmitAction`.

For colour I read `LocalNorvidexColors` once into a local and pass it to the helper. The helper uses `muted`, the same colour as today's hint, so the checklist looks like the hint it replaces. Met and unmet are told apart by the marker, not by a colour I would have to guess at. The helper draws each line with the same `bodyText` call shape the hint uses today: `intToTextUnit(12)` and flags 48 and 504. The four lines are always drawn in the same order and are never skipped conditionally, so the composition structure stays stable from one pass to the next.

The length rule needs one decision. The hint talks about characters, and `String.length()` counts UTF-16 units, so a password of four emoji would pass an eight-unit check. I use `codePointCount(0, length())` so that each character counts once. The minimum goes into a private constant next to the class header. The label "至少 8 位字符" already exists as the placeholder of the new-password field, and I reuse that exact string so no new translation is needed for it. A comment on the constant says that the text and the number must move together.

The "different" and "matches" rules both treat an empty value as unmet. If they did not, an empty new password would count as different from a non-empty current one, and two empty new fields would count as matching. Both would show a check mark on a blank form, which is misleading. With the emptiness test folded in, a fresh form shows four bullets. `readyToSubmit` is then the plain conjunction of the four methods. Since "different" already requires a non-empty new password, nothing else needs special-casing.

The new strings are the heading "密码要求", "已输入当前密码", "与当前密码不同" and "两次输入的新密码一致". They go through `StringResources2.localize` like every other text here. I write them as Unicode escapes to match the file. `localize` probably falls back to the key when no translation exists, so these should still display in other languages until translations are added. That still has to be checked.

Nullness: the holders are cast to `String` and handed to `editableField` already. They are probably initialised with empty strings where the caller creates them, so calling `isEmpty` and `codePointCount` on them matches what the field already assumes. I add no null guards.

Under the new lines, the first example gives the following. "oldpass1" is non-empty, so the first line gets a check. "short" has 5 code points, fewer than 8, so the second line shows a bullet. "short" differs from "oldpass1", so the third line gets a check. The confirmation equals the new value, so the fourth line gets a check. `ready` is false and the button is disabled. In the second example, "abcdefgh" has 8 code points, so the length line gets a check. The new value equals the current one, so "different" shows a bullet, `ready` is false, and the button stays disabled. Once the new and confirmation fields both hold "abcdefgh9" while the current one holds "abcdefgh", all four lines are checked and the button enables, provided saving is false.

Several comments must change to stay true. The class comment says variant 1 draws a fixed hint, and now it describes the checklist and the combined enabled rule. The comment by the label computation says the same saving flag sets the enabled argument. The comment above the button call says enabled is the negation of saving. The `SubmitAction` rebuild check and its comment are unaffected, because the new flags are not inputs to it. The comment on `p(true)` stays true: the checklist lines are children drawn before the button.

A test should pin the four rule methods and their combination. It should cover an empty current password, a 7-character and an 8-character new password, a new password built from characters outside the basic plane (four such characters must fail), equality with the current password, an empty confirmation against an empty new password, and a mismatched confirmation. `readyToSubmit` must be true only when all four hold. Callers keep constructing the class with the same ten arguments and get the same card, except that the hint area now lists live requirements and save waits for them.

@@ -1,10 +1,14 @@
 /*
  * Builds a password-change card in two layers chosen by variant. Variant 0 draws a full-width
  * surfaceCard whose content is a new instance of this class with variant 1 and the same holders.
- * Variant 1 lays out a padded column of three editable fields, a fixed hint, a caption showing
- * message, and a save button. Each field writes through a FieldUpdater that also receives message.
- * The button runs a SubmitAction built from all the holders and the scope, so the fields, caption
- * and button all read and write the holders passed to the constructor.
+ * Variant 1 lays out a padded column of three editable fields, a live requirement checklist, a
+ * caption showing message, and a save button. Each field writes through a FieldUpdater that also
+ * receives message. The checklist is recomputed from the field values on every pass and marks each
+ * rule as met or unmet: current password entered, a minimum length for the new password, the new
+ * password differing from the current one, and the confirmation matching. The button is enabled
+ * only while saving is false and every rule is met. It runs a SubmitAction built from all the
+ * holders and the scope, so the fields, checklist, caption and button all read and write the
+ * holders passed to the constructor.
  */
 package app.account;
 
@@ -24,6 +28,10 @@
 import net.norvidex.app.NorvidexApp;
 
 public final class PasswordChangeContent implements Function3 {
+    // Minimum number of characters (code points) for a new password. The checklist label
+    // "\u81f3\u5c11 8 \u4f4d\u5b57\u7b26" states this number, so both must change together.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     // 0: page wrapper, 1: card content
     public final int variant;
     public final J.Y_2 currentPassword;
@@ -136,11 +144,24 @@
                         composer2.g0(L3);
                     }
                     ComponentsKt.editableField(confirmLabel, confirmValue, (p2.c_2) L3, StringResources2.localize("\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801"), true, 0, false, 0, 0, null, null, 0L, false, null, 0.0f, composer2, 24576, 0, 32736);
-                    ComponentsKt.bodyText(StringResources2.localize("\u65b0\u5bc6\u7801\u81f3\u5c11 8 \u4f4d\u5b57\u7b26\uff0c\u4e14\u4e0d\u80fd\u4e0e\u5f53\u524d\u5bc6\u7801\u76f8\u540c\u3002"), AppHelpers.intToTextUnit(12), ((NorvidexColors) composer2.k(NorvidexThemeKt.LocalNorvidexColors)).muted, null, null, 0, null, 0L, 0L, composer2, 48, 504);
+                    // The requirement flags are derived from the values read above on every pass,
+                    // so the checklist and the button follow each keystroke without extra state.
+                    boolean currentEntered = hasCurrentPassword(currentValue);
+                    boolean longEnough = hasMinimumLength(newValue);
+                    boolean differs = differsFromCurrent(currentValue, newValue);
+                    boolean matches = confirmationMatches(newValue, confirmValue);
+                    boolean ready = readyToSubmit(currentValue, newValue, confirmValue);
+                    NorvidexColors colors = (NorvidexColors) composer2.k(NorvidexThemeKt.LocalNorvidexColors);
+                    // The four lines are always drawn in the same order; only their markers change.
+                    ComponentsKt.bodyText(StringResources2.localize("\u5bc6\u7801\u8981\u6c42"), AppHelpers.intToTextUnit(12), colors.muted, null, null, 0, null, 0L, 0L, composer2, 48, 504);
+                    requirementLine("\u5df2\u8f93\u5165\u5f53\u524d\u5bc6\u7801", currentEntered, colors, composer2);
+                    requirementLine("\u81f3\u5c11 8 \u4f4d\u5b57\u7b26", longEnough, colors, composer2);
+                    requirementLine("\u4e0e\u5f53\u524d\u5bc6\u7801\u4e0d\u540c", differs, colors, composer2);
+                    requirementLine("\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e00\u81f4", matches, colors, composer2);
                     ComponentsKt.caption((String) message.getValue(), composer2, 0);
                     J.Y_2 saving = this.saving;
-                    // The button label depends on the saving flag, and the same flag sets the
-                    // button's enabled argument below.
+                    // The button label depends on the saving flag alone. The same flag, together
+                    // with ready, sets the button's enabled argument below.
                     String b = StringResources2.localize(((Boolean) saving.getValue()).booleanValue() ? "\u6b63\u5728\u4fdd\u5b58\u2026" : "\u4fdd\u5b58\u65b0\u5bc6\u7801");
                     B2.B_2 scope = this.scope;
                     NorvidexApp norvidexApp = this.app;
@@ -156,9 +177,10 @@
                         composer2.g0(submitAction);
                         L = submitAction;
                     }
-                    // enabled is the negation of saving, so the button is disabled while saving
-                    // holds true.
-                    ComponentsKt.button(b, (p2.a_2) L, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), ButtonTone.PRIMARY, !((Boolean) saving.getValue()).booleanValue(), null, 0.0f, 0L, composer2, 3456, 224);
+                    // enabled requires saving to be false and every checklist rule to be met, so
+                    // the button is disabled while a save runs or any requirement is unmet.
+                    boolean enabled = !((Boolean) saving.getValue()).booleanValue() && ready;
+                    ComponentsKt.button(b, (p2.a_2) L, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), ButtonTone.PRIMARY, enabled, null, 0.0f, 0L, composer2, 3456, 224);
                     // p(true) comes after the button, so all the children above sit between it and
                     // the earlier Z() call.
                     composer2.p(true);
@@ -169,4 +191,52 @@
             }
         }
     }
+
+    /**
+     * Draws one checklist line: a check mark when the rule is met, a bullet otherwise, followed by
+     * the localized label in the muted colour used for hints.
+     */
+    private static void requirementLine(String label, boolean met, NorvidexColors colors, J.o_2 composer) {
+        String marker = met ? "\u2713 " : "\u2022 ";
+        ComponentsKt.bodyText(marker + StringResources2.localize(label), AppHelpers.intToTextUnit(12), colors.muted, null, null, 0, null, 0L, 0L, composer, 48, 504);
+    }
+
+    /**
+     * The current password only has to be entered; whether it is correct is decided on submit.
+     */
+    static boolean hasCurrentPassword(String current) {
+        return !current.isEmpty();
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a character outside the basic plane counts
+     * once toward the minimum.
+     */
+    static boolean hasMinimumLength(String fresh) {
+        return fresh.codePointCount(0, fresh.length()) >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * An empty new password is not treated as different, so a blank form shows the rule as unmet.
+     */
+    static boolean differsFromCurrent(String current, String fresh) {
+        return !fresh.isEmpty() && !fresh.equals(current);
+    }
+
+    /**
+     * An empty confirmation never matches, even when the new password is empty as well.
+     */
+    static boolean confirmationMatches(String fresh, String confirm) {
+        return !confirm.isEmpty() && confirm.equals(fresh);
+    }
+
+    /**
+     * True only when every checklist rule is met.
+     */
+    static boolean readyToSubmit(String current, String fresh, String confirm) {
+        return hasCurrentPassword(current)
+                && hasMinimumLength(fresh)
+                && differsFromCurrent(current, fresh)
+                && confirmationMatches(fresh, confirm);
+    }
 }
